Labels whose options are fixed never get a result written. Both passes of the label placement skip them completely. When the delegate layout moves nodes or reroutes edges, their RouteSpec keeps whatever result it held before, which no longer matches the new geometry. If every label is fixed, nothing is written at all.

Fixed labels should keep their options and not be placed by the ordering strategy, but their result should be recomputed against the layout the delegate leaves behind. Non-fixed labels should behave exactly as they do now.

Today `placeLabels` walks the edges of the `LayoutContext` twice. In the first walk, every label whose `route.getOptions().isFixed()` is true hits `continue` before anything happens: no `RouteCalculator` is attached, nothing is evaluated and nothing is written. The second walk has the same test, so `route.setResult` is only ever called for non-fixed labels. A fixed label's result therefore reflects an earlier layout, or nothing at all.

That is a real gap for this class. `doLayout` runs the delegate first, and its own comment says placement reads the node and edge layouts the delegate leaves behind. "Fixed" only means the strategy must not choose where the label goes. It does not mean the label's geometry is frozen while the edge under it moves.

The fix is in the first walk. Every label gets the same treatment up to its evaluation: build the `RouteCalculator`, cast the point to `EvaluationSlot`, set the router, compute the state with `calculateResult`, and call `delegateEvaluate` with the per-edge `el`, `s` and `t`. Only then is `isFixed` tested. A fixed label takes its result straight into its spec with `route.setResult(result)` and continues. It is not queued, and it gets no state, result or options stored on the slot. A fixed label's result cannot change through the strategy, because the strategy never sees it, so evaluating it once in the first walk is enough.

That leaves the second walk handling only the labels that were queued. Walking the edges again, re-reading the routes array and re-testing `isFixed` to find those labels is now redundant and easy to get out of step with the first walk. So I remember each queued label as it goes into `toExpand`: its context edge, its `RouteSpec` and its `EdgePoint`. I keep them in a `List` filled in the same order. The write-back then iterates that list.

For each remembered label the write-back fetches the edge and node layouts again and evaluates with `p.getState()`. It passes exactly the arguments the old second walk passed, so the results for non-fixed labels do not change. The holder is a small private static nested class, so nothing outside the class sees it. `java.util.List` and `java.util.ArrayList` need importing.

I considered a third walk after the strategy that handles only fixed labels. It would repeat the cursor loop a third time and still evaluate fixed labels against the same layout they would see in the first walk. I also considered queuing fixed labels and relying on the strategy to leave them alone because of their options. That hands fixed labels to the `NodeOrderer` or any replacement strategy, and I cannot be sure every strategy respects the fixed flag. So fixed labels stay out of `toExpand`.

There are two examples. Take an edge with two label points where `routes[0]` is fixed and `routes[1]` is not. Now, `pts[0]` is skipped in both walks, so `routes[0]` keeps its old result, while `routes[1]` is queued, placed and re-evaluated. Afterwards, `routes[0]` receives the result of `delegateEvaluate` for the freshly calculated state against the current layouts, and `routes[1]` goes through the same queue, placement and write-back as before.

The second example is a graph where every label is fixed. Now, `toExpand` stays empty, the method returns at the shortcut, and no spec is touched. Afterwards, every spec is written during the first walk, and the shortcut still returns before the strategy is set up. The comment on the shortcut should say that fixed labels are already done.

The shared `G` flag keeps cutting loops short where it did before. In the first walk, a fixed label now writes its result before the `if (G != 0) break;` in its branch, and a queued label still breaks right after being added. The outer loop keeps its break after `ecur.advance()`. The new write-back loop breaks after its first entry when `G` is non-zero. When `G` is non-zero at most one label gets queued, so that matches what the old second walk did.

There are edge cases to name. A fixed label point that is not an `EvaluationSlot` used to be ignored and now fails the cast with a `ClassCastException`. The existing comment already says every label point must be one, so I treat that as the contract rather than a new restriction. Fixed slots now also get `setRouter` called on them. That probably has no effect on the strategy, because only `toExpand` is handed to it, but whether `EvaluationSlot` keeps any other side state through the context still has to be checked. A routes array shorter than `pts` still fails at `routes[i]` just as before. It is not part of this task.

Order does not change for non-fixed labels. The list is filled in the order the cursor yields edges and points, which is the order the old second walk visited them. Each entry holds the same `RouteSpec` object the old code fetched from `labels.get(edge)`, so `setResult` lands on the same object.

The class header comment describes the two passes and says the first attaches a calculator "to each non-fixed label point". That becomes false, so I rewrite it to describe one walk that handles both kinds, followed by the strategy and the write-back of the remembered labels. The phase comment and the old "labels with fixed options are skipped" comment also need rewording.

A test should cover a mix of fixed and non-fixed labels on one edge. It should check that the fixed spec's result equals a direct `delegateEvaluate` against the delegate's layout, and that the non-fixed spec still gets the post-strategy result. A second test should use only fixed labels and assert that every spec has a result even though the strategy is never invoked. A third should use only non-fixed labels and compare the results with those the current code produces, to pin down that nothing changes for them.

@@ -1,9 +1,10 @@
 /*
- * Places edge labels after an optional delegate layout has run. placeLabels makes two passes over
- * the edges of a LayoutContext built on the graph. The first pass attaches a RouteCalculator to
- * each non-fixed label point, evaluates its current result and queues the point. The ordering
- * strategy then places the queued points through a LabelPlacer stage. The second pass re-evaluates
- * each non-fixed label with the state stored in its point and writes the result into that label's
+ * Places edge labels after an optional delegate layout has run. placeLabels walks the edges of a
+ * LayoutContext built on the graph once. It attaches a RouteCalculator to every label point and
+ * evaluates its current result. A fixed label keeps its options and gets that result written into
+ * its RouteSpec right away; every other point is queued and remembered. The ordering strategy then
+ * places the queued points through a LabelPlacer stage. Finally each remembered label is
+ * re-evaluated with the state stored in its point and the result is written into that label's
  * RouteSpec. Label specs must be registered under LabelKeys.KEY.
  */
 package app.layout.elements;
@@ -15,6 +16,8 @@
 import app.lookup.Edge;
 import app.lookup.EdgeCursor;
 import app.lookup.DataProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdgeLabelLayouter
 extends DelegatingLayoutStage
@@ -80,6 +83,9 @@
 		{
 			LayoutContext context = new LayoutContext(g);
 			ChainList toExpand = new ChainList();
+			// The labels queued in toExpand, in the same order, so the write-back does not have to
+			// walk the edges a second time.
+			List<LabelEntry> placed = new ArrayList<LabelEntry>();
 			// Maps each original edge to a RouteSpec array parallel to its label points. routes[i]
 			// belongs to pts[i], so the array needs at least as many entries as the edge has
 			// points.
@@ -87,7 +93,7 @@
 			if (labels == null)
 				throw new IllegalStateException("No LabelLayoutData registered with graph!");
 			
-			// phase I: evaluate all edges, add local situations to a collection:
+			// phase I: evaluate all labels, write fixed ones, add the others to a collection:
 			EdgeCursor ecur = context.getEdgeCursor();
 			while (ecur.hasNext())
 			{
@@ -106,14 +112,7 @@
 				{
 					RouteSpec route = routes[i];
 					
-					// labels with fixed options are skipped:
-					if (route.getOptions().isFixed())
-					{
-						if (G != 0) break;
-						continue;
-					}
-					
-					// calculate global situation:
+					// calculate global situation, for fixed labels as well:
 					RouteCalculator calc = new RouteCalculator(route, mirrored);
 					// Each label point must be an EvaluationSlot, which holds the router, state,
 					// result and options for the strategy.
@@ -121,11 +120,22 @@
 					es.setRouter(calc);
 					Object state = es.getEvaluator().calculateResult();
 					Result result = es.getEvaluator().delegateEvaluate(route.getModel().getValue(), el, s, t, state);
+					
+					// labels with fixed options are not placed; their result for the layout the
+					// delegate left behind is final and goes straight into their spec:
+					if (route.getOptions().isFixed())
+					{
+						route.setResult(result);
+						if (G != 0) break;
+						continue;
+					}
+					
 					es.setState(state);
 					es.setResult(result);
 					es.setOptions(route.getOptions());
 					
 					toExpand.add(es);
+					placed.add(new LabelEntry(mirrored, route, pts[i]));
 					if (G != 0) break;
 				}
 				
@@ -133,7 +143,7 @@
 				if (G != 0) break;
 			}
 			
-			// shortcut if no work to do:
+			// shortcut if no work to do (fixed labels are written already):
 			if (toExpand.isEmpty())
 			{
 				return;
@@ -143,40 +153,42 @@
 			strategy.setStage(new LabelPlacer());
 			strategy.evaluate(context, new ChainList(), toExpand);
 			
-			// write the results back to the original label data:
-			ecur = context.getEdgeCursor();
-			while (ecur.hasNext())
+			// write the results back to the original label data of every queued label. Layouts are
+			// fetched again and evaluated with the state the point holds after the strategy has run.
+			for (LabelEntry entry : placed)
 			{
-				Edge mirrored = ecur.current();
-				Edge edge = (Edge) context.mapEdge(mirrored);
+				Edge mirrored = entry.mirrored;
+				EdgePoint p = entry.point;
+				Object state = p.getState();
 				
-				EdgePoint[] pts = context.getEdgePorts(mirrored);
-				RouteSpec[] routes = (RouteSpec[]) labels.get(edge);
-				for (int i = 0; i < pts.length; i++)
-				{
-					RouteSpec route = routes[i];
-					if (route.getOptions().isFixed())
-					{
-						if (G != 0) break;
-						continue;
-					}
-					EdgePoint p = pts[i];
-					Object state = p.getState();
-
-					EdgeLayout el = context.getLayoutOfEdge(mirrored);
-					NodeLayout s = context.getLayoutOfNode(mirrored.getSource());
-					NodeLayout t = context.getLayoutOfNode(mirrored.getTarget());
-					// Layouts are fetched again and evaluated with the state the point holds after
-					// the strategy has run.
-					Result result = p.getEvaluator().delegateEvaluate(route.getModel().getValue(), el, s, t, state);
-					route.setResult(result);
-					if (G != 0) break;
-				}
-				ecur.advance();
+				EdgeLayout el = context.getLayoutOfEdge(mirrored);
+				NodeLayout s = context.getLayoutOfNode(mirrored.getSource());
+				NodeLayout t = context.getLayoutOfNode(mirrored.getTarget());
+				Result result = p.getEvaluator().delegateEvaluate(entry.route.getModel().getValue(), el, s, t, state);
+				entry.route.setResult(result);
 				if (G != 0) break;
 			}
 		}
 	}
 
 //===========================================================================
+	/**
+	 * One label queued for the strategy: the context's edge it belongs to, its spec and its point.
+	 * The write-back reads these instead of walking the edges again.
+	 */
+	private static final class LabelEntry
+	{
+		final Edge mirrored;
+		final RouteSpec route;
+		final EdgePoint point;
+		
+		LabelEntry(Edge mirrored, RouteSpec route, EdgePoint point)
+		{
+			this.mirrored = mirrored;
+			this.route = route;
+			this.point = point;
+		}
+	}
+
+//===========================================================================
 }
